In the gender step of the filter bottom sheet, the space kept free for the footer is a fixed 80dp, whatever height the footer really has. When the footer is taller, for example with a large font scale, it covers the end of the gender content. When it is shorter, an empty strip is left above it. The gender content should always end exactly where the footer begins, at any footer height, so that no option is hidden behind it. The header, the footer position, the clear and back actions and the composable's signature stay as they are.

The gender step draws two layers inside one Box. The first layer is a Column with the header and the gender content, and it fills the Box apart from a bottom padding of 80.dp. The second layer is FilterByBottomSheetUiFooter, which the Box pins to its bottom edge through Alignment.BottomCenter. The Box does not relate the two layers to each other, so the number 80 is the only thing that keeps the content clear of the footer.

That number is a guess about another composable. The footer receives screenState, so its contents can probably vary, and any text in it grows with the user's font scale. Neither effect reaches the padding. The comment above the Column says that the padding keeps the content clear of the footer, but this only holds while the footer is at most 80dp tall.

Some example heights make the fault concrete. Suppose that the area inside the navigation bar padding is 600dp tall and the header takes 56dp. The content then gets 600 - 80 - 56 = 464dp, whatever the footer does. With a footer of 104dp, the lowest 24dp of the content area lies under the footer, which is drawn on top because it is declared later. With a footer of 64dp, there is an unused strip of 16dp between the content area and the footer.

I want the layout itself to compute the reserved space. A Column already does this: it measures its children without a weight first and then gives the remaining height to the weighted child. If the header, the content and the footer are siblings in one Column and only the content has weight(1f), the content gets 600 - 56 - 104 = 440dp in the first example and 600 - 56 - 64 = 480dp in the second. With a footer of exactly 80dp it still gets 464dp, so the case that works today does not change.

I considered keeping the Box and feeding the footer's measured height back into the padding through onSizeChanged and remembered state. That keeps the overlay structure, but the height is only known after the first layout, so the first frame would use a wrong padding and the content would then jump. It also adds state for something that a single layout pass can settle. Raising 80.dp to a larger constant is no better, because it widens the gap for short footers and still fails for a tall enough one.

FilterByBottomSheetUiGenderContent is called with only screenState and screenEvent, so I do not rely on it accepting a modifier. I put the weight on a small Column around the call instead. The content therefore still sits directly in a Column, as it does now, and its available height is still bounded, which matters if it scrolls or uses a lazy list. The header moves up one level and becomes a direct child of the outer Column, so that all three sections stand side by side and only the middle one gives way when height is short.

Horizontal placement needs some care. At present the header and the content are aligned to Alignment.Start, while the footer is centred by the Box. The outer Column keeps Alignment.Start, so the footer would move to the start edge if it were narrower than the sheet. I therefore wrap it in a Box that is aligned with Alignment.CenterHorizontally. That Box takes the footer's own size, so a footer that fills the width still does so. Because the weighted section takes all the remaining height, the footer still ends at the bottom edge, above the navigation bar padding.

One assumption should be checked in the footer itself. It is now measured with the height left below the header, and whatever it takes is removed from the content. A footer that wraps its height, as a button bar probably does, behaves well. A footer that asked for the full height would leave nothing for the content, although in the present Box it would already lie over the whole step. The footer also receives sheetState, and if it uses that to offset itself while the sheet is dragged, the reserved space should follow its measured size and not the offset.

The events do not change. The navigation icon still sends NavigateBackBottomSheetFilter, and the clear button still appears only when showClearButton is true and sends ClearGenderFilterByBottomSheet. The padding and dp imports lose their only use and can go. The comments that mention the Box and the 80dp must describe the new arrangement.

A Compose UI test should pin down the relation and not a number. It should render the step at a normal and at a large font scale, and check that the bottom of the content area equals the top of the footer in both cases. It should also check that the bottom of the footer stays at the bottom of the padded area. A further case with a short window would show that the header and the footer keep their heights while the content shrinks.

@@ -1,7 +1,7 @@
 /*
  * Renders the gender step of the filter bottom sheet from the passed-in state, reporting every
  * user action through screenEvent instead of handling it locally. On first composition it sends an
- * initialize event, then stacks a header, the gender content and a footer inside one Box. The
+ * initialize event, then stacks a header, the gender content and a footer inside one Column. The
  * header title and whether a clear action appears both come from genderFilterByBottomSheetState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.feature.product.filterby.R
 import com.dranotix.android.feature.product.filterby.presentation.ui.FilterByBottomSheetUiFooter
@@ -43,40 +41,34 @@
         screenEvent(FilterByBottomSheetEvent.InitializeGenderFilterByBottomSheet)
     }
 
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The 80dp bottom padding keeps the column's content clear of the footer, which is drawn
-        // later in the same Box and pinned to the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FilterByBottomSheetUiHeader(
+            title = screenState.genderFilterByBottomSheetState.title,
+            navigationIcon = {
+                FilterByBottomSheetUiHeaderNavigationIcon {
+                    screenEvent(FilterByBottomSheetEvent.NavigateBackBottomSheetFilter)
+                }
+            },
+            actionButton = if (screenState.genderFilterByBottomSheetState.showClearButton) {
+                {
+                    FilterByBottomSheetUiHeaderActionButton(
+                        text = stringResource(R.string.filterby_gender_header_clear_button)
+                    ) {
+                        screenEvent(FilterByBottomSheetEvent.ClearGenderFilterByBottomSheet)
+                    }
+                }
+            } else null
+        )
 
-            FilterByBottomSheetUiHeader(
-                title = screenState.genderFilterByBottomSheetState.title,
-                navigationIcon = {
-                    FilterByBottomSheetUiHeaderNavigationIcon {
-                        screenEvent(FilterByBottomSheetEvent.NavigateBackBottomSheetFilter)
-                    }
-                },
-                actionButton = if (screenState.genderFilterByBottomSheetState.showClearButton) {
-                    {
-                        FilterByBottomSheetUiHeaderActionButton(
-                            text = stringResource(R.string.filterby_gender_header_clear_button)
-                        ) {
-                            screenEvent(FilterByBottomSheetEvent.ClearGenderFilterByBottomSheet)
-                        }
-                    }
-                } else null
-            )
-
+        // The only weighted child, so it gets exactly the height that the header and the footer
+        // leave, whatever the footer measures.
+        Column(modifier = Modifier.weight(1f)) {
             FilterByBottomSheetUiGenderContent(
                 screenState = screenState,
                 screenEvent = screenEvent
@@ -84,12 +76,13 @@
         }
 
 
-        // Declared after the Column, so it draws on top of it, and the Box's BottomCenter
-        // alignment places it at the bottom edge.
-        FilterByBottomSheetUiFooter(
-            sheetState = sheetState,
-            screenState = screenState,
-            screenEvent = screenEvent
-        )
+        // The weighted content above pushes the footer to the bottom edge.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            FilterByBottomSheetUiFooter(
+                sheetState = sheetState,
+                screenState = screenState,
+                screenEvent = screenEvent
+            )
+        }
     }
 }
